When a screen's view model is replaced with another one, or cleared to null, the binding keeps listening to every field and the label list of the old view model. Each later change there still triggers a full rebind of the screen, even though nothing it shows comes from that object anymore. The binding should stop observing a view model as soon as it is no longer the one being shown.

Today `setViewModel` stores the new view model and registers `mFieldCallback` on its six observable fields and `mListCallback` on its label list. Nothing is ever unregistered. If the activity sets model A and later sets model B, A's fields and list still hold both callbacks. Those callbacks reach the binding only weakly, but as long as the screen is alive they are live. Any change on A goes through `onObservedChange`, which ORs in 0x2 and requests a rebind. That pass then rereads all seven values from `mViewModel`, which is B, and reattaches both click listeners. The views end up correct, but the pass is wasted and is triggered by an object the screen has dropped. A also keeps carrying the binding's callbacks in its registries until it is collected.

A concrete case: set A, then B, then call `set("12")` on A's price field. Under the present lines that produces one full `executeBindings` pass showing B's texts and labels. With the change, A has lost both callbacks by then, so nothing happens and `hasPendingBindings` stays false. Setting null after A behaves the same way. The views keep their last values, as the existing comment says, but A can no longer schedule passes that do nothing because the view model is null.

The fix belongs in `setViewModel`, since that is the only place a view model is swapped. Before overwriting `mViewModel`, I take the previous value, and if it is non-null and not the same instance as the incoming one, I detach both callbacks from it. I put the seven remove calls in a small private helper next to the callback fields, so each `removeOn…` call sits beside the callback it detaches. The registries take the same callback objects, so removal matches exactly.

I considered letting the weak callbacks handle it. They already remove themselves, but only once the binding is gone. Here the binding is still alive, so that self-removal never happens. Clearing callbacks in `invalidateAll` or `executeBindings` would be wrong too. Those paths never know which view model was previously observed.

Setting the same instance twice must not detach anything. Otherwise the second call would remove the callbacks and then re-add them, which is harmless but pointless, so the identity check skips it. The add calls that follow are probably idempotent in the standard registries, which ignore a callback that is already present, so repeated sets of the same model do not stack callbacks. A test should pin down three things. After switching from A to B, a change on A leaves `hasPendingBindings` false. A change on B still marks the binding dirty. Resetting to the same model keeps it observed. The lookups that callers use to construct this binding are untouched.

@@ -103,6 +103,12 @@
 
     @Override
     public void setViewModel(@Nullable cn.seldenor.order.viewmodel.OrderOverVModel viewModel) {
+        cn.seldenor.order.viewmodel.OrderOverVModel previous = this.mViewModel;
+        if (previous != null && previous != viewModel) {
+            // The replaced view model no longer feeds any view, so its later changes must not
+            // keep scheduling rebinds of a screen that now shows another model, or none.
+            stopObserving(previous);
+        }
         this.mViewModel = viewModel;
         // A null view model is still stored and marks the binding dirty, but executeBindings then
         // skips every view, so the views keep their last values.
@@ -199,6 +205,20 @@
     /** Rebinds when an observed list of a variable changes. */
     private final androidx.databinding.ObservableList.OnListChangedCallback mListCallback = WeakRebindCallbacks.list(this);
 
+    /**
+     * Detaches both callbacks from a view model that this binding no longer shows, mirroring the
+     * registrations made in setViewModel.
+     */
+    private void stopObserving(@NonNull cn.seldenor.order.viewmodel.OrderOverVModel viewModel) {
+        viewModel.getOrderAddress().removeOnPropertyChangedCallback(mFieldCallback);
+        viewModel.getDestinationAddress().removeOnPropertyChangedCallback(mFieldCallback);
+        viewModel.getUserName().removeOnPropertyChangedCallback(mFieldCallback);
+        viewModel.getPrice().removeOnPropertyChangedCallback(mFieldCallback);
+        viewModel.getPriceText().removeOnPropertyChangedCallback(mFieldCallback);
+        viewModel.getStarText().removeOnPropertyChangedCallback(mFieldCallback);
+        viewModel.getLabels().removeOnListChangedCallback(mListCallback);
+    }
+
     @Override
     public void onObservedChange() {
         synchronized (this) {
